Picture-with-audio rows carry state over from the record they showed before. A recycled row keeps whichever layout it was first inflated with, so a milestone record can appear in the plain layout and a plain record in the footprint one. The progress bar also stays where the previous record left it, and player callbacks belonging to that earlier record can still write progress and play count into the row. A row should only ever show the record it is currently bound to. Plays of the earlier record must still be counted on that record.

The layout decision sits inside the branch that runs only when convertView is null. There isIsms picks between picture_audio_footprint_record and picture_audio_record. When the list hands back a recycled view, nothing asks whether that view matches the record being bound, so the choice made for the first record sticks for as long as the row lives.

A concrete case is a row inflated for a record whose isIsms is false, so it holds picture_audio_record. The user scrolls and the row comes back for a record whose isIsms is true. Under the present lines convertView is not null, the branch is skipped, and the milestone record is drawn in the plain layout. With the new condition the row's remembered layout differs from the wanted one, so a footprint row is inflated. The reverse order goes wrong and is put right in the same way.

The progress bar has a similar problem. On a bind the code looks up the bar and the label, and it sets the label text, but it never touches the bar's position. The only write to it is the setProgress call in updatePlayTime. If record A left the bar at 12 and the row is then bound to record B, the bar still reads 12 until B is played. After the change it reads 0 as soon as B is bound.

The third leak is through the callbacks. They capture progress and times, which belong to the row, and mRecord, which belongs to the item. If A's listener fires once more after the row has gone to B, A's play time lands on B's bar and A's count on B's label. Whether this happens depends on how PlayerBtnView treats its old listener when it is initialised again, which still has to be checked. I would rather not rest the row's correctness on that, since the callback can find out for itself whether the row is still its own.

All three have one cause: the row has no memory of what it was built from or what it is showing. So I let the row remember both, the layout it was inflated from and the record it is bound to, using keyed view tags. I use the keyed form of setTag because the plain tag may well be taken by the base class or the adapter, and I don't want to overwrite it. The keys must be resource ids, and record_pane and player_pane already exist and suit the two meanings, so no new resource is needed.

Separate view types in the adapter would be the other natural way to deal with the layouts. That would spread the rule over two classes, and it would do nothing for the bar or the late callbacks. Keeping the check here means the class that chooses the layout also verifies it. If the adapter already separates the two kinds, the check simply always matches and no extra inflation takes place. The home list adapter builds this item from a record and two flags, and that constructor call stays as it is.

When the layouts differ I inflate a fresh view and go through the whole set-up branch, because one layout cannot be turned into the other in place. Returning a view other than the one passed in is allowed by the list contract. The cost is an inflation whenever a row switches kind, which is acceptable for a row that would otherwise be wrong. A view that carries no remembered layout is treated as a mismatch too, which is the safe direction.

I don't reset the bar on every bind. The list may well rebind the same record to the same row, for instance after a data change, and zeroing the bar then would make it jump back in the middle of playback. So the reset happens only when the remembered record is not this one. I compare by reference, which treats a reloaded copy of a record as a different one; in that case the bar starts at 0 and the new listener moves it from there.

The new record has to be noted on the row before the player is initialised again. If that initialisation makes the old listener fire one last time, the check already sees the new record and the stale write is dropped. The bind block next to the progress lookup comes early enough for that.

In updatePlayedTimes the two statements need different treatment. The count belongs to the record, so it still goes up whatever the row is showing. If A stands at 4 and its play is reported after the row has moved to B, A becomes 5 and B's label keeps B's number, where today it would read 5. Only the label redraw depends on the row still being bound to A.

Tests should pin down four things: a plain row rebound to a milestone record comes back as a different view, and the same holds the other way round; a row rebound within one kind is reused with its bar at 0; rebinding the same record leaves the bar alone; and a late callback raises its own record's count without touching the row. The class comment describes the layout as chosen on first inflation, which stops being accurate, so it needs rewording along with the code.

@@ -1,9 +1,11 @@
 /*
- * Record row with a square picture and an audio player, built on _PictureRecordItem. On first
- * inflation it picks the footprint layout when the record is a milestone record, then sizes the
- * pane and picture from the display width and positions the player below the picture. Every bind
- * shows the play count and re-initialises the player with the record's audio, wiring callbacks
- * that move the progress bar, bump the count and send play feedback.
+ * Record row with a square picture and an audio player, built on _PictureRecordItem. It picks
+ * the footprint layout when the record is a milestone record, and inflates a new row unless the
+ * recycled one already has the right layout. A new row gets its pane and picture sized from the
+ * display width and its player positioned below the picture. Every bind shows the play count and
+ * re-initialises the player with the record's audio, wiring callbacks that move the progress
+ * bar, bump the count and send play feedback. The callbacks only touch the row while it is
+ * still bound to this record.
  */
 package com.dorsarix.adapter.list;
 
@@ -23,6 +25,10 @@
 
 public class PictureWithAudioRecord extends _PictureRecordItem {
 
+	// Keys of the row tags: the layout the row was inflated from and the record it shows.
+	private static final int LAYOUT_TAG = R.id.record_pane;
+	private static final int RECORD_TAG = R.id.player_pane;
+
 	public PictureWithAudioRecord(Context mContext, ListAdapter mAdapter,
 			_Record mRecord, boolean isGrownup, boolean isThin) {
 		super(mContext, mAdapter, mRecord, isGrownup, isThin);
@@ -31,14 +37,11 @@
 	@Override
 	public View getView(final int position, View convertView) {
 		PlayerBtnView playerbtn;
-		if (convertView == null) {
-			// isIsms selects picture_audio_footprint_record; otherwise picture_audio_record is
-			// used.
-			if (mRecord.isIsms()) {
-				convertView = createView(R.layout.picture_audio_footprint_record);
-			} else {
-				convertView = createView(R.layout.picture_audio_record);
-			}
+		int layout = chooseRowLayout();
+		if (!hasRowLayout(convertView, layout)) {
+			// There is no row yet, or the recycled one was inflated for the other kind of record.
+			convertView = createView(layout);
+			convertView.setTag(LAYOUT_TAG, layout);
 			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 			
@@ -70,6 +73,13 @@
 		// Final so the player callbacks can update these views; the player is re-initialised on
 		// each bind so a recycled row plays this record.
 		final ProgressBar progress = (ProgressBar)convertView.findViewById(R.id.progress);
+		final View row = convertView;
+		if (!isRowBound(row)) {
+			// The bar may still stand where another record left it. Rebinding the same record
+			// keeps its position.
+			progress.setProgress(0);
+			row.setTag(RECORD_TAG, mRecord);
+		}
 		final TextView times = (TextView)convertView.findViewById(R.id.playtimes);
 		times.setText("播放" + mRecord.getmPlayCount() + "次");
 		
@@ -79,14 +89,19 @@
 					
 					@Override
 					public void updatePlayTime(int playtime) {
-						progress.setProgress(playtime);
+						if (isRowBound(row)) {
+							progress.setProgress(playtime);
+						}
 					}
 					
 					@Override
 					public void updatePlayedTimes() {
-						// Only the local count is incremented here and the label redrawn.
+						// Only the local count is incremented here; the label is redrawn if the
+						// row still shows this record.
 						mRecord.setPlayCount(mRecord.getmPlayCount() + 1); 
-						times.setText("播放" + mRecord.getmPlayCount() + "次");
+						if (isRowBound(row)) {
+							times.setText("播放" + mRecord.getmPlayCount() + "次");
+						}
 					}
 
 					@Override
@@ -98,5 +113,22 @@
 		
 		return super.getView(position, convertView);
 	}
+	
+	// isIsms selects picture_audio_footprint_record; otherwise picture_audio_record is used.
+	private int chooseRowLayout() {
+		if (mRecord.isIsms()) {
+			return R.layout.picture_audio_footprint_record;
+		}
+		return R.layout.picture_audio_record;
+	}
+	
+	private boolean hasRowLayout(View row, int layout) {
+		return row != null && Integer.valueOf(layout).equals(row.getTag(LAYOUT_TAG));
+	}
+	
+	// False once the row has been recycled for another record.
+	private boolean isRowBound(View row) {
+		return row.getTag(RECORD_TAG) == mRecord;
+	}
 
 }
